The My Papers list shows every paper the server returns, including papers that carry no URL or only a blank one. Tapping such a row still opens the detail screen with that empty address, so the user lands on a page that probably has nothing to show. When every returned paper is like this, the list looks full but none of its rows lead anywhere. Only papers that can actually be opened should be listed. If no such paper is left, the empty view should appear. A missing paper list should behave as it does today.

Today the success callback `myPapers(PapersModel)` clears `mPaperList` and, when `getPapers()` is not null, does two things. It calls `mView.empty(...)` with whether the raw list has size zero, then copies every paper into `mPaperList` with `addAll`. The adapter gets that same list through `setDataSource`. The click listener in `getAdapter()` indexes it by position and passes `getPaperName()` and `getPaperUrl()` to the detail intent. Nothing checks the URL, so a paper with a null or blank `getPaperUrl()` becomes a row that opens the detail screen with no address to load.

The gap is in what gets into the list, not in the click handling. I could leave every row in place and make the click listener ignore papers without a URL. That would leave rows that look tappable but do nothing, and the empty view would still be hidden when every paper is unusable. Filtering at the point where the list is filled fixes both. The adapter only ever sees openable papers. The listener's `mPaperList.get(position)` always lands on one, so it needs no change. The empty decision can be based on what is actually displayed.

So the callback keeps `mPaperList.clear()` and the null check on `getPapers()`. Inside that check it loops over the papers and adds only those that pass a small static predicate. It then calls `mView.empty(mPaperList.isEmpty())` after the loop rather than before, so the flag describes the filtered list. The null branch does not change. A null paper list still leaves `mPaperList` empty and never touches the empty view, and `setDataSource` and `notifyDataSetChanged` still run on every call. Keeping the same list instance matters, because the field comment promises it is cleared and refilled rather than replaced. The loop preserves that.

The predicate rejects a null `PaperModel` entry outright. A null element in the server list would otherwise be handed to the adapter and to the click listener. It also rejects a null or empty URL via Guava's `Strings.isNullOrEmpty`, and a URL made only of whitespace via `trim().isEmpty()`. Guava is already used here for `Preconditions` and `Lists`, so importing `com.google.common.base.Strings` adds no new dependency. I make it a package-visible static method so a plain unit test can call it without building a presenter or a view. `getPaperUrl()` is probably a String, since its result goes straight into the intent's `url(...)` builder.

Consider a response with three papers, where the second has a null URL. Today `empty(false)` is called, all three rows show, and tapping the second opens the detail screen with a null URL. With the filter, `mPaperList` holds two papers, `empty(false)` is still called, and position 1 now maps to what was the third paper. Both rows open a real address. Now take a response whose two papers both have a URL of just a space. Today that gives `empty(false)` and two dead rows. With the filter the list is empty, `empty(true)` shows the empty view, and the adapter is told about an empty data source.

One behaviour a caller might notice is the order of calls on the view. Previously `empty` was called before the list was filled; now it is called after. The adapter is not notified until both are done, and the view only receives a boolean, so this should make no visible difference. The rule about `mAdapter` already existing when the callback runs stays as it is. This feature neither relies on it more nor less, so I leave that comment alone.

Several comments become false and need rewording. The class comment says results refill the list. It should now say that only papers with a usable URL are kept. The field comment on `mPaperList` should mention that it holds only openable papers, because the click handler relies on that. The inline comment in the callback gives the example that three papers hide the empty view. It should now speak of openable papers, and of the empty view showing when none remain.

Nothing else in the class has to change. The constructor, `start()` and the no-argument `myPapers()` keep their behaviour. The activity that constructs the presenter with its fragment keeps working, because no public signature changes. The contract interface is untouched, and the only new member is the static predicate.

A test should check the predicate for a null paper, a null URL, an empty URL, a whitespace-only URL and a normal URL, with only the last passing. A test of the callback with a mocked view should check these cases: a mixed list leaves only the openable papers in order and calls `empty(false)`; a list of unusable papers calls `empty(true)`; an empty list calls `empty(true)`; a null list never calls `empty` at all. It should also check that the list handed to the adapter is the same instance every time.

@@ -2,13 +2,15 @@
  * Loads the member's papers from the repository and feeds them to a single adapter. Tapping a row
  * opens the detail screen with that paper's name and URL. The repository is fetched lazily in
  * start(), so myPapers() has to follow start(). Results arrive through the annotated callback,
- * which refills the list that both the adapter and the click handler read.
+ * which refills the list that both the adapter and the click handler read. Only papers that carry
+ * a usable URL are kept, so every row the user can tap opens something.
  */
 package hczx.hospital.patient.app.view.mypaper;
 
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import hczx.hospital.patient.app.base.BasePresenterClass;
@@ -29,7 +31,8 @@
     PaperAdapter mAdapter;
     /**
      * The adapter receives this same list instance and the click listener indexes it by row
-     * position, so it is cleared and refilled rather than replaced.
+     * position, so it is cleared and refilled rather than replaced. It holds only openable papers,
+     * which is what lets the click handler pass each row's URL on without checking it.
      */
     List<PaperModel> mPaperList = Lists.newArrayList();
 
@@ -67,16 +70,33 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_MY_PAPERS)
     public void myPapers(PapersModel papersModel) {
-        // A null paper list leaves mPaperList empty and the empty view as it was. An empty list
-        // shows the empty view, while, for example, 3 papers hide it.
+        // A null paper list leaves mPaperList empty and the empty view as it was. Papers without a
+        // usable URL are skipped; if none is left the empty view shows, while, for example, 3
+        // openable papers hide it.
         mPaperList.clear();
         if (papersModel.getPapers() != null) {
-            mView.empty(papersModel.getPapers().size()==0);
-            mPaperList.addAll(papersModel.getPapers());
+            for (PaperModel paper : papersModel.getPapers()) {
+                if (isOpenable(paper)) {
+                    mPaperList.add(paper);
+                }
+            }
+            mView.empty(mPaperList.isEmpty());
         }
         // mAdapter must already exist here; the fragment creates it through getAdapter() when its
         // views are built.
         mAdapter.setDataSource(mPaperList);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A paper can only be opened when it carries a non-blank URL; a row without one would lead to
+     * a detail screen with nothing to load, so such papers are left out of the list.
+     */
+    static boolean isOpenable(PaperModel paper) {
+        if (paper == null) {
+            return false;
+        }
+        String url = paper.getPaperUrl();
+        return !Strings.isNullOrEmpty(url) && !url.trim().isEmpty();
+    }
 }
